A splash request ends only when the SDK calls one of its listener methods. If the SDK never calls back, the loader reports neither success nor failure, and a launch screen waiting for the ad has nothing to act on. Please make every splash request that reaches the SDK end with a result: when the SDK stays silent for 500 ms beyond the requested timeout, report the existing request timeout error. Each such request must report only once, so any later SDK callback, including a late ad, is ignored. Results that arrive in time stay as they are.

At present loadAd passes getRequestTimeout() to the slot builder and then relies entirely on the SplashAdListener. Once loadSplashAd is called, the loader reports a result only from onSplashAdLoad, onTimeout or onError. The timeout is therefore a request to the SDK, not something the loader enforces. If none of the three methods runs, neither onLoadSuccess nor onLoadAdFail is called for that request. For a splash ad this matters more than for most formats, because the user is probably looking at a launch screen until the result arrives.

The loader needs its own deadline per request, derived from the same timeout that the SDK receives. I read getRequestTimeout() once into a local value and use it for both the slot and the deadline, so the two cannot disagree. When the deadline expires, the loader reports AdErrors.ErrorRequestTimeout, which onTimeout already uses. For whoever handles the failure, a silent SDK then looks the same as an SDK that timed out properly, and no new error code is needed.

The deadline must not compete with the SDK's own onTimeout. If both were due at the same moment, a success that arrives just at the limit could lose to the local timer. I therefore add a fixed grace period of 500 ms on top of the requested timeout. It leaves the SDK time to deliver its own answer and still limits the wait. I keep it as a private constant, since nothing suggests that a strategy needs to tune it.

Once a second source can report a result, the two have to be arbitrated. A small private nested class, RequestDeadline, holds an AtomicBoolean, and its settle() function returns true only for the first caller. Each listener method and the timer must win settle() before reporting anything. I use an atomic flag because nothing here says which thread the SDK calls back on, while the timer runs on the main looper. The object is created inside loadAd rather than stored in a loader field, so a second loadAd on the same loader cannot settle or cancel the first request.

A simpler approach would be to post a delayed failure and remove it in each callback. That is not enough, because removeCallbacks cannot stop a runnable that has already begun, and it does nothing about an ad that arrives after the failure was reported. The flag covers both cases, and removing the runnable only serves to release it early. Another option is to shorten the timeout given to the SDK, but that still depends on the SDK calling back.

Take a configured timeout of 2000 ms. Under the present lines, an SDK that never calls back leaves the request without a result indefinitely. With the deadline, ErrorRequestTimeout is reported about 2500 ms after loadSplashAd returns. If the configured value is 800 ms, the comment on the timeout function says that 3000 ms is used, so the deadline falls at about 3500 ms. If an ad arrives after 1200 ms in the first case, onSplashAdLoad wins settle(), the timer is removed, and onLoadSuccess receives the same one-element list as today.

I start the deadline after loadSplashAd returns. If that call throws, no timer is left behind to report a second failure on top of whatever handles the exception. The SDK may also call the listener before loadSplashAd returns. In that case the runnable is posted after the request is settled, but when it runs, settle() returns false and nothing is reported. The early failures for an empty addi or a missing native ad object return before this point, so they need no deadline.

Two differences are visible to a caller. An ad that arrives after the deadline is dropped, because by then the failure has been reported and the caller has probably moved on. Repeated SDK callbacks for one request, for example onError followed by onTimeout, now produce only the first result, where today each of them is forwarded. A null ad still counts as an answer and still reports ErrorEmpty. It should be checked whether BaseAdLoader already has a general timeout of its own. If it does, the shorter limit simply takes effect first, but the two values should be compared.

Tests should use a fake native ad object and a controllable main looper. With a silent SDK and a timeout of 2000 ms, nothing should be reported just before 2500 ms, and exactly one ErrorRequestTimeout after it. An ad delivered in time should yield one success and no later failure, and an ad delivered after the deadline should yield no success. A callback made synchronously inside loadSplashAd should also give exactly one result. The header comment describes how a request resolves, so it has to mention the deadline as well.

@@ -2,11 +2,15 @@
  * Requests a splash ad from QySdk and reports it through BaseAdLoader. loadAd validates addi,
  * creates the ad-native object and builds a splash slot with a clamped timeout and pre-request
  * support. The listener resolves to onLoadSuccess with a one-element list, or to onLoadAdFail for
- * a null ad, a timeout or an SDK error. getEcpm prices the ad from its adExtra via IQyEcpmHelper.
+ * a null ad, a timeout or an SDK error. If the SDK stays silent past the timeout plus a short
+ * grace period, the loader reports the timeout itself; only the first result of a request counts.
+ * getEcpm prices the ad from its adExtra via IQyEcpmHelper.
  */
 package com.jz.ad.provider.adapter.iqy.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.loader.BaseAdLoader
@@ -18,9 +22,43 @@
 import com.mcto.sspsdk.IQySplash
 import com.mcto.sspsdk.QyAdSlot
 import com.mcto.sspsdk.QySdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IQySplashExpressAdLoader(strategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<IQySplash>(strategy) {
+
+    companion object {
+        // Extra time the SDK gets to deliver its own result before the loader gives up.
+        private const val TIMEOUT_GRACE_MS = 500L
+    }
+
+    /**
+     * Deadline of a single splash request. Whoever settles it first, an SDK callback or the
+     * expiry on the main thread, is the only one allowed to report a result.
+     */
+    private class RequestDeadline(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /** Returns true only for the first call. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                onExpired()
+            }
+        }
+    }
 
     /**
      * 请求开屏广告超时时间，单位毫秒，低于1300ms时使用3000ms
@@ -51,13 +89,18 @@
             onLoadAdFail(AdErrors.ErrorCreateAdNative)
             return
         }
+        val timeout = getRequestTimeout()
         val adSlot = QyAdSlot.newQySplashAdSlot()
             .codeId(adStrategy.addi!!)
-            .timeout(getRequestTimeout())
+            .timeout(timeout)
             .supportPreRequest(true)
             .build()
+        val deadline = RequestDeadline { onLoadAdFail(AdErrors.ErrorRequestTimeout) }
         nativeAd.loadSplashAd(adSlot, object : IQYNative.SplashAdListener {
             override fun onSplashAdLoad(ad: IQySplash?) {
+                if (!deadline.settle()) {
+                    return
+                }
                 if (ad == null) {
                     onLoadAdFail(AdErrors.ErrorEmpty)
                 } else {
@@ -68,13 +111,19 @@
             // The SDK's own timeout callback is mapped to ErrorRequestTimeout instead of a raw
             // error code.
             override fun onTimeout() {
-                onLoadAdFail(AdErrors.ErrorRequestTimeout)
+                if (deadline.settle()) {
+                    onLoadAdFail(AdErrors.ErrorRequestTimeout)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsgs: String?) {
-                onLoadAdFail(errorCode, errorMsgs)
+                if (deadline.settle()) {
+                    onLoadAdFail(errorCode, errorMsgs)
+                }
             }
         })
+        // Started last, so that no timer is left behind if loadSplashAd throws.
+        deadline.start(timeout + TIMEOUT_GRACE_MS)
     }
 
     override fun getEcpm(wrapper: AbstractAd<IQySplash>, data: IQySplash): Int {
